JSON numbers that a double cannot hold lose digits when they pass through `JsonUtil`. Parsing 99999999999999999999 and writing it again gives 100000000000000000000, and 1e400 comes back as null. Output meant to mirror what was received should not alter its numbers. Callers need an opt-in way to parse text, bytes or a JSON element without losing numeric value. Parsing without opting in must return exactly what it does today. The general JSON writer should also stop rounding big integers, big decimals and numeric JSON elements, while any number a double already carries keeps its current text.

The loss has two halves, and both go through `Double`. In `toPlainValue`, an unquoted number without a point or exponent is tried as a `Long` and falls back to `raw.toDouble()`, while anything with a point or exponent goes straight to `raw.toDouble()`. In `writeJson`, every `Number` other than the four small integer types is reduced with `value.toDouble()` before it is formatted. Even a caller who supplies a `BigDecimal` therefore gets rounded output.

Take the text 99999999999999999999. It overflows `Long`, so `toPlainValue` returns the double 1.0E20. The writer then expands the exponent form, because the plain digits are 21 characters and the limit is 24, and the output is 100000000000000000000. The result looks like a perfectly ordinary integer, so nobody reading it would suspect that it differs from the input.

Two more inputs show the other shapes of the problem. The text 0.1234567890123456789 becomes the double 0.12345678901234568 and is written that way. The text 1e400 becomes positive infinity, which the writer turns into null, so here the value disappears altogether.

I know that one caller parses a body with `parseJson` and hands the result to the indented writer, which is exactly the situation where a reader expects to see the numbers that arrived. Other callers read fields out of the parsed map and probably cast them to `Long` or `Double`. That rules out changing the default: a `BigInteger` appearing where a `Double` used to be could break such a cast. So exact parsing has to be opt-in, and I add a trailing `exactNumbers` parameter that defaults to false on `toPlainValue`, `parseJson` and `parseJsonBytes`.

The flag has to reach nested values, so the recursive calls for `JsonObject` and `JsonArray` pass it on. If either forgot it, a top-level number would be exact while the same number inside a list would be rounded, which would be worse than having no option at all.

In exact mode I keep the plain types wherever they suffice. Integers that fit stay `Long`, and larger ones become `BigInteger`. A number with a point or exponent stays `Double` when the double stands for the same decimal value, and becomes `BigDecimal` only otherwise. Returning `BigDecimal` for every fraction would be simpler, but then a caller who opts in would have to handle it even for 0.5.

What counts as the same value needs care. `BigDecimal(0.1)` expands the binary value and is not equal to one tenth, so comparing against it would declare almost every fraction inexact. `fitsDouble` instead compares against `BigDecimal(d.toString())`, because the text form is what the writer would print. It uses `compareTo` rather than `equals`, since `equals` also compares scale and would treat 1.50 and 1.5 as different. Infinity is rejected first, because `BigDecimal` cannot parse that text.

On the writing side I use the same test. `numberText` sends a `BigInteger` or `BigDecimal` to an exact form only when `fitsDouble` is false, and everything else goes to `doubleText`, which holds the existing formatting rules. This means that a `BigDecimal` of 3.00 is still written as 3, and the only texts that change are those that are wrong or null today. Writing big numbers with their own `toString` in every case would be shorter, but it would turn that 3 into 3.00.

The `JsonElement` branch of `writeJson` converts through `toPlainValue` as well, so it would still round an element even after the number branch is repaired. I make that call exact. The intermediate value never leaves the writer, so no caller meets an unexpected type. For a number that a double carries, the output is the same as before, because the `Double` and the big number both end up in `doubleText`.

Exact decimals need one guard of their own. `toPlainString` on 1e999999999 would try to build a string of about a billion zeros. `exactDecimalText` therefore works out how many zeros the plain form has to add, and falls back to `toString` above 24, which gives 1E+400 for 1e400, and that is valid JSON. The scale is widened to `Long` before it is negated, because negating the smallest `Int` overflows.

Malformed tokens must behave the same in both modes. `parseJson` turns any exception into null, and today a token that is no number throws inside `toDouble`. `parseNumber` still calls `raw.toDouble()` on every path that has not already produced an integer, so the same exception appears. When `toBigDecimalOrNull` cannot represent the text, for example because the exponent is outside its range, exact mode falls back to the double instead of failing.

With the new lines, exact parsing of 99999999999999999999 gives a `BigInteger` that is written back as 99999999999999999999. The text 0.1234567890123456789 gives a `BigDecimal` with no padding zeros, so it is written with all its digits. Without the flag, the first still parses to 1.0E20 and the second to 0.12345678901234568, and writing those doubles gives today's output.

The option preserves values, not spelling. In exact mode 1.10 parses to the double 1.1 and is written as 1.1, and 1.0 is written as 1, because both fit a double. Preserving the source text would need a separate number type that every consumer of plain values would have to understand, and I do not think that is worth it here. The `exactNumbers` documentation speaks of numbers that would otherwise be rounded, so it does not promise more than that.

Tests should pin both modes side by side: the three inputs above at top level and nested in an object and an array, through text and bytes. They should check that default parsing still returns `Double` for an overflowing integer, that 0.1 stays a `Double` in exact mode, and that a nonsense token gives null in both. For the writer, a `BigDecimal` of 3.00 should give 3, one of 1e400 should give 1E+400, and a `JsonPrimitive` holding a 20-digit integer should keep every digit. Moving the existing caller that prints a body to exact parsing is a separate decision, since its output would then change.

@@ -160,33 +160,17 @@
   }
 
   /** Writes [value] as compact JSON with sorted keys. NaN and infinite numbers become null, and
-   * values of any other type are written as their quoted string form. */
+   * values of any other type are written as their quoted string form. Big integers, big decimals
+   * and numeric JSON elements that a double would round are written with all their digits. */
   fun writeJson(value: Any?, sb: StringBuilder) {
     when (value) {
       null -> sb.append("null")
-      is JsonElement -> writeJson(toPlainValue(value), sb)
+      // Exact, so that a number inside an element is not rounded on its way to the text.
+      is JsonElement -> writeJson(toPlainValue(value, exactNumbers = true), sb)
       is String -> writeEscapedString(value, sb)
       is Boolean -> sb.append(if (value) "true" else "false")
       is Int, is Long, is Short, is Byte -> sb.append(value.toString())
-      is Number -> {
-        val d = value.toDouble()
-        // Whole values below 1e15 lose the fraction, so 3.0 is written as 3; 1e15 and above go
-        // through the text form.
-        val plain = if (d.isNaN() || d.isInfinite()) "null"
-        else if (d == Math.rint(d) && abs(d) < 1e15) d.toLong().toString()
-        else {
-          // exponent form is replaced by plain digits when those stay short
-          val text = d.toString()
-          if ('E' in text) {
-            val decimal = BigDecimal(text)
-            // 1.0E-5 becomes 0.00001 and 1.234E20 becomes 123400000000000000000, but 1.0E-30
-            // expands past 24 characters and keeps its exponent form.
-            val bare = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()).toPlainString()
-            if (bare.length <= 24) bare else text
-          } else text
-        }
-        sb.append(plain)
-      }
+      is Number -> sb.append(numberText(value))
       is Map<*, *> -> {
         sb.append('{')
         var first = true
@@ -210,36 +194,92 @@
     }
   }
 
-  /** Converts a JSON element to maps, lists, strings, booleans, longs and doubles; JSON null
-   * becomes null. */
-  fun toPlainValue(el: JsonElement): Any? = when (el) {
+  /** Formats [value] as a JSON number, or as null when it is NaN or infinite. Only big numbers
+   * that a double would round are written from their own digits; all others go through
+   * [doubleText]. */
+  private fun numberText(value: Number): String = when {
+    value is BigInteger && !fitsDouble(BigDecimal(value)) -> value.toString()
+    value is BigDecimal && !fitsDouble(value) -> exactDecimalText(value)
+    else -> doubleText(value.toDouble())
+  }
+
+  /** Formats [d] as a JSON number in plain digits where those stay short; NaN and infinite values
+   * give null. */
+  private fun doubleText(d: Double): String {
+    if (d.isNaN() || d.isInfinite()) return "null"
+    // Whole values below 1e15 lose the fraction, so 3.0 is written as 3; 1e15 and above go
+    // through the text form.
+    if (d == Math.rint(d) && abs(d) < 1e15) return d.toLong().toString()
+    // exponent form is replaced by plain digits when those stay short
+    val text = d.toString()
+    if ('E' !in text) return text
+    val decimal = BigDecimal(text)
+    // 1.0E-5 becomes 0.00001 and 1.234E20 becomes 123400000000000000000, but 1.0E-30
+    // expands past 24 characters and keeps its exponent form.
+    val bare = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0) else decimal.stripTrailingZeros()).toPlainString()
+    return if (bare.length <= 24) bare else text
+  }
+
+  /** Formats [value] with every digit it holds. Plain digits are used unless they would need more
+   * than 24 padding zeros, so 1e400 is written as 1E+400. */
+  private fun exactDecimalText(value: BigDecimal): String {
+    // Widened to Long because negating the smallest Int scale would overflow.
+    val scale = value.scale().toLong()
+    // Zeros that the plain form adds after the digits, or between the point and the digits.
+    val padding = if (scale < 0) -scale else scale - value.precision()
+    return if (padding <= 24) value.toPlainString() else value.toString()
+  }
+
+  /**
+   * Converts a JSON element to maps, lists, strings, booleans, longs and doubles; JSON null
+   * becomes null.
+   *
+   * With [exactNumbers], numbers that would otherwise be rounded are kept: whole numbers beyond
+   * the Long range become [BigInteger], and decimals that a double cannot carry become
+   * [BigDecimal]. All other numbers stay longs and doubles.
+   */
+  fun toPlainValue(el: JsonElement, exactNumbers: Boolean = false): Any? = when (el) {
     is JsonNull -> null
-    is JsonObject -> el.mapValues { toPlainValue(it.value) }
-    is JsonArray -> el.map { toPlainValue(it) }
+    is JsonObject -> el.mapValues { toPlainValue(it.value, exactNumbers) }
+    is JsonArray -> el.map { toPlainValue(it, exactNumbers) }
     is JsonPrimitive -> when {
       el.isString -> el.content
       // Only unquoted true and false become booleans; quoted ones stay strings.
       el.content == "true" -> true
       el.content == "false" -> false
-      else -> {
-        val raw = el.content
-        // Digits without a point or exponent become a Long, falling back to Double when they
-        // overflow: "12" gives 12, "99999999999999999999" gives 1.0E20.
-        if (raw.none { it == '.' || it == 'e' || it == 'E' }) raw.toLongOrNull() ?: raw.toDouble()
-        else raw.toDouble()
-      }
-    }
-  }
-
-  /** Parses [string] into plain values, or returns null when parsing fails. */
-  fun parseJson(string: String): Any? = try {
-    toPlainValue(json.parseToJsonElement(string))
+      else -> parseNumber(el.content, exactNumbers)
+    }
+  }
+
+  /** Reads the unquoted number [raw]; text that is not a number throws [NumberFormatException],
+   * whether or not [exact] is set. */
+  private fun parseNumber(raw: String, exact: Boolean): Number {
+    // Digits without a point or exponent become a Long. When they overflow, "99999999999999999999"
+    // gives a BigInteger in exact mode and 1.0E20 otherwise.
+    if (raw.none { it == '.' || it == 'e' || it == 'E' }) {
+      raw.toLongOrNull()?.let { return it }
+      if (exact) raw.toBigIntegerOrNull()?.let { return it }
+      return raw.toDouble()
+    }
+    // Converted first, so that malformed text fails the same way in both modes.
+    val rounded = raw.toDouble()
+    if (!exact) return rounded
+    // An exponent too large even for BigDecimal leaves only the double.
+    val decimal = raw.toBigDecimalOrNull() ?: return rounded
+    return if (fitsDouble(decimal)) rounded else decimal
+  }
+
+  /** Parses [string] into plain values, or returns null when parsing fails. [exactNumbers] keeps
+   * numbers that would otherwise be rounded, as described at [toPlainValue]. */
+  fun parseJson(string: String, exactNumbers: Boolean = false): Any? = try {
+    toPlainValue(json.parseToJsonElement(string), exactNumbers)
   } catch (e: Exception) {
     null
   }
 
   /** Parses UTF-8 encoded JSON [bytes] as [parseJson] does. */
-  fun parseJsonBytes(bytes: ByteArray): Any? = parseJson(String(bytes, Charsets.UTF_8))
+  fun parseJsonBytes(bytes: ByteArray, exactNumbers: Boolean = false): Any? =
+    parseJson(String(bytes, Charsets.UTF_8), exactNumbers)
 
   /**
    * Serializes [value] with [writeJson] into a new string.
@@ -254,4 +294,12 @@
     val parsed = parseJson(json) as? List<*> ?: return emptyList()
     return parsed.filterIsInstance<String>()
   }
+
+  /** Tells whether [value] survives a trip through a double and its text form unchanged. */
+  private fun fitsDouble(value: BigDecimal): Boolean {
+    val d = value.toDouble()
+    // Compared with the printed form, not the binary value, so that 0.1 fits; compareTo ignores
+    // the scale, so that 1.50 equals 1.5.
+    return !d.isInfinite() && BigDecimal(d.toString()).compareTo(value) == 0
+  }
 }
